The staff-only menu checks for the dashboard, home and editor never try a signed-in student, so a screen that showed staff controls to any signed-in user would still pass. Cover students on all three screens, so that losing the role restriction gets noticed.

The dashboard test builds its view model from a teacher session and asserts that showMenu is true, and nothing there asserts false. The home test is named homeShowsMenuToStaffOnly, but the only session it contrasts with the teacher is null. The editor test uses teacher sessions only: with the embedded key the menu is hidden and the actions are shown, and without it the menu is shown. None of these separates being staff from being signed in.

Suppose the home view model decided the menu by checking only that a session exists. A teacher gives true and null gives false, so the present test passes. With a student session that rule gives true where false is wanted, and the new assertion fails. A dashboard that always showed its menu also passes today, and a student session would catch that too.

For home I want to keep the single MutableStateFlow and move it from teacher to student and back to teacher before it becomes null. A fresh view model per role would be simpler, but false might then be just the starting value of the scaffold state. Moving away from true proves that the student session is what hides the menu. Going back to teacher matters as well: without it the menu would already be hidden when the null session arrives, and the existing signed-out check would prove nothing. Each change needs idle before the read, as the null step already does. The dashboard takes a fixed flow, so a second view model is enough there, and its test name should say staff only.

The editor needs both forms of the handle. Embedded hides the menu even for a teacher, so for a student the telling check there is showActions, while showMenu has to be checked with an empty handle. I leave showActions with an empty handle alone, because the present lines do not settle it even for staff. The view models probably test the role already, so I expect these cases to hold without other changes, but that still has to be confirmed by running them.

@@ -92,13 +92,21 @@
     }
 
     @Test
-    fun dashboardShowsMenuToStaff() =
+    fun dashboardShowsMenuToStaffOnly() {
         assertTrue(DashboardViewModel(flowOf(Session(teacher))).scaffoldState.value.topBar.showMenu)
+        assertFalse(DashboardViewModel(flowOf(Session(student))).scaffoldState.value.topBar.showMenu)
+    }
 
     @Test
     fun homeShowsMenuToStaffOnly() {
         val sessions = MutableStateFlow<Session?>(Session(teacher))
         val scaffold = HomeViewModel(sessions).scaffoldState
+        assertTrue(scaffold.value.topBar.showMenu)
+        sessions.value = Session(student); idle()
+        // Being signed in is not enough, so a student loses the menu.
+        assertFalse(scaffold.value.topBar.showMenu)
+        // Back to staff, so that the signed-out check below starts from a shown menu.
+        sessions.value = Session(teacher); idle()
         assertTrue(scaffold.value.topBar.showMenu)
         sessions.value = null; idle()
         // A null session means signed out, and the menu is hidden.
@@ -154,6 +162,14 @@
         assertFalse(embedded.scaffoldState.value.topBar.showMenu)
         assertTrue(embedded.state.value.showActions)
         assertTrue(EditorViewModel(SavedStateHandle(), flowOf(Session(teacher))).scaffoldState.value.topBar.showMenu)
+    }
+
+    @Test
+    fun editorHidesMenuAndActionsFromStudent() {
+        // Embedded hides the menu from everyone, so only the actions tell a student from staff.
+        val embedded = EditorViewModel(SavedStateHandle(mapOf("embedded" to true)), flowOf(Session(student)))
+        assertFalse(embedded.state.value.showActions)
+        assertFalse(EditorViewModel(SavedStateHandle(), flowOf(Session(student))).scaffoldState.value.topBar.showMenu)
     }
 
     @Test
